UpdateCheckListener serves two roles, a config fetch listener and a timeout runnable, but it keeps the arguments of both in the same untyped fields. The string constructor stores its second argument as `callback` and its third as `activity`, and the compiler cannot catch a mix-up. Calling the method of the wrong role fails with a cast error or a null error that does not explain the mistake.

Keep each role's arguments under their real types. Wrong-role calls should throw IllegalStateException naming the constructor needed. Both constructors, the public `remoteConfig` property and correct calls must behave as today.

The class has two constructors, and each one serves a different job. The Firebase constructor takes a FirebaseRemoteConfig, an optional callback, an Activity and a Boolean, and `onComplete` works with those. The string constructor takes `first`, `second`, `third` and `flag`, and `run` passes them to `TranTrancareManager.getAsStringDef`. Both constructors write into the same four fields, so `remoteConfig`, `callback` and `activity` have to be declared as `Any?`, and only `forceUpdate` keeps a real type.

The cost of this appears in two places. First, the names are wrong for one of the roles: in a string-built instance `activity` is the third string, and `run` has to cast it back with `activity as String?`. Second, the compiler no longer helps. If someone swaps two of the string assignments in the string constructor, or assigns a string to the wrong `Any?` field, everything still compiles, because any value fits `Any?`. In `onComplete` the callback cast is also unchecked, which is why it needs a `@Suppress("UNCHECKED_CAST")`.

Calling the wrong method also fails in an unhelpful way. Take `UpdateCheckListener("a", "b", null, true)` and call `onComplete` on it. The first statement is `remoteConfig as FirebaseRemoteConfig`, so it throws a ClassCastException about String and FirebaseRemoteConfig. With `UpdateCheckListener(null, null, null, false)` the same statement throws a NullPointerException instead, because null is cast to a non-null type. The comment above `onComplete` promises a ClassCastException, so it is not even accurate for the null case.

What I want is that an instance knows its role and holds that role's arguments under their real types. A small private sealed class fits this. One subclass, `Role.ConfigFetch`, carries the four Firebase arguments, and the other, `Role.Timeout`, carries the three strings and the flag. The listener then has a single private `role` field. Each constructor creates exactly one of the two, so an instance cannot hold a mixture, and a string can no longer end up where an Activity belongs.

The most obvious alternative is to split the class in two, one for the listener and one for the runnable. That would be the cleanest result, but both constructors are public on the same class, and other files probably build instances through either of them. Moving one constructor to a new class would break those call sites, and this file alone cannot repair them. Keeping the outer class and separating its state gives most of the benefit without asking anything of callers.

Another alternative is to keep one set of fields and make them nullable but typed, for example a FirebaseRemoteConfig beside three strings. That removes the casts, but it leaves eight fields of which half are always unused. It also cannot tell a string-built instance with all-null arguments from a wrongly built one, unless a further marker is added. Adding type checks in front of the present casts would improve the message but leave the untyped fields, which are the real cause. The sealed class answers both points.

The public `remoteConfig` property needs care. It is the only one of the four fields that is not private, and its type is `Any?`. I keep the name and the type and turn it into a getter that selects on `role`: for `Role.ConfigFetch` it returns the FirebaseRemoteConfig, and for `Role.Timeout` it returns `first`. A reader therefore gets the same object as before from either kind of instance. Narrowing the type would be tempting, but it would be wrong for string-built instances. Because `role` is a private read-only property without a custom getter, the smart cast inside the `when` is allowed, and because the class is sealed, no `else` branch is needed.

In `onComplete` I fetch the role once with a safe cast and fall back to `error(...)`, which throws IllegalStateException. After that I read the four values into locals with the same names as now: `remoteConfig`, `callback`, `activity` and `forceUpdate`. The `when` that follows can then stay as it stands. The locals now get their types from `Role.ConfigFetch`, so the suppression goes away together with the unchecked cast.

In `run` the argument order deserves attention. The call sends first, second, flag and then third, while the constructor takes the flag last. With the present field names that order is hard to see, since it reads as `remoteConfig`, `callback`, `forceUpdate`, `activity`. With the new holder it reads as `timeout.first, timeout.second, timeout.flag, timeout.third`, which matches the comment directly. For `UpdateCheckListener("a", "b", null, true)`, `run` passes `"a"`, `"b"`, `true` and `null` today, and it passes the same four values afterwards.

The one difference a caller can notice is the exception type on misuse. The two examples above currently end in ClassCastException and NullPointerException, and both now end in an IllegalStateException saying that `onComplete` needs an instance built with the Firebase constructor. In the other direction, `run` on a Firebase-built instance fails today at `remoteConfig as String?` with a ClassCastException, and it now throws an IllegalStateException that asks for the string constructor. All of these are runtime exceptions, so a handler for RuntimeException still catches them. Code that catches ClassCastException specifically is unlikely, but it still has to be checked.

Several comments become false with this change and have to follow it. The opening comment says that the four fields are untyped and that each path casts them back. The class comment speaks of fields holding the forwarded arguments, and the comment above `onComplete` names ClassCastException. I also state the failure in the comment above `run`, because at present it says that the method is valid only on string-built instances and not what happens otherwise.

Tests should pin down both roles and both kinds of misuse. A string-built instance should return its first string from `remoteConfig`, including null, and a Firebase-built one should return the very object it was given. `onComplete` on a string-built instance should throw IllegalStateException both with a non-null and with a null first argument, since those two cases differ today. `run` on a Firebase-built instance should do the same. If the call to `TranTrancareManager` can be intercepted in a test, three distinct strings and a true flag would fix the argument order.

@@ -2,8 +2,8 @@
  * Turns a finished remote config fetch into an update check. On success it reads the JSON under
  * UpdateUtil.versionConfigKey, parses it with Gson into VersionConfig and launches
  * UpdateUtil.checkUpdateFlow on GlobalScope. On failure it reports code 2 through the callback.
- * The same class also serves as a timeout runnable, so its four fields are untyped and each path
- * casts them back to the types of the constructor it expects.
+ * The same class also serves as a timeout runnable. Each constructor keeps its arguments in a Role
+ * of its own, and each path accepts only the Role it expects.
  */
 package com.transsion.baselib.update
 
@@ -21,18 +21,45 @@
 
 /**
  * Handles the result of the remote config fetch. When built with the string
- * constructor, it instead serves as a timeout runnable whose fields hold the
- * arguments forwarded to [TranTrancareManager].
+ * constructor, it instead serves as a timeout runnable that forwards its
+ * arguments to [TranTrancareManager]. Calling the method of the other role
+ * throws [IllegalStateException].
  */
 class UpdateCheckListener : OnCompleteListener<Boolean>, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable<Any?> {
 
     /**
-     * The runtime type of these fields depends on which constructor built the instance.
+     * The job an instance was built for, with the arguments of that job under their real types.
+     */
+    private sealed class Role {
+
+        /** Arguments of the Firebase constructor, used by [onComplete]. */
+        class ConfigFetch(
+            val remoteConfig: FirebaseRemoteConfig,
+            val callback: ((Int, Boolean) -> Unit)?,
+            val activity: Activity,
+            val forceUpdate: Boolean
+        ) : Role()
+
+        /** Arguments of the string constructor, used by [run]. */
+        class Timeout(
+            val first: String?,
+            val second: String?,
+            val third: String?,
+            val flag: Boolean
+        ) : Role()
+    }
+
+    private val role: Role
+
+    /**
+     * The [FirebaseRemoteConfig] of a Firebase-built instance, or the first string of a
+     * string-built one.
      */
     val remoteConfig: Any?
-    private val callback: Any?
-    private val activity: Any?
-    private val forceUpdate: Boolean
+        get() = when (role) {
+            is Role.ConfigFetch -> role.remoteConfig
+            is Role.Timeout -> role.first
+        }
 
     constructor(
         remoteConfig: FirebaseRemoteConfig,
@@ -40,29 +67,24 @@
         activity: Activity,
         forceUpdate: Boolean
     ) {
-        this.remoteConfig = remoteConfig
-        this.callback = callback
-        this.activity = activity
-        this.forceUpdate = forceUpdate
+        role = Role.ConfigFetch(remoteConfig, callback, activity, forceUpdate)
     }
 
     constructor(first: String?, second: String?, third: String?, flag: Boolean) {
-        remoteConfig = first
-        callback = second
-        activity = third
-        forceUpdate = flag
+        role = Role.Timeout(first, second, third, flag)
     }
 
     /**
-     * Valid only on instances built with the Firebase constructor; on a string-built instance the
-     * casts below throw ClassCastException.
+     * Valid only on instances built with the Firebase constructor; on a string-built instance it
+     * throws [IllegalStateException].
      */
     override fun onComplete(task: Task<Boolean>) {
-        val remoteConfig = remoteConfig as FirebaseRemoteConfig
-        @Suppress("UNCHECKED_CAST")
-        val callback = callback as ((Int, Boolean) -> Unit)?
-        val activity = activity as Activity
-        val forceUpdate = forceUpdate
+        val fetch = role as? Role.ConfigFetch
+            ?: error("onComplete needs an instance built with the Firebase constructor")
+        val remoteConfig = fetch.remoteConfig
+        val callback = fetch.callback
+        val activity = fetch.activity
+        val forceUpdate = fetch.forceUpdate
 
         when {
             task.isSuccessful -> {
@@ -104,10 +126,13 @@
     }
 
     /**
-     * Valid only on string-built instances. The arguments go out in the order first, second, flag,
-     * third, which differs from the constructor order.
+     * Valid only on string-built instances; on a Firebase-built instance it throws
+     * [IllegalStateException]. The arguments go out in the order first, second, flag, third, which
+     * differs from the constructor order.
      */
     override fun run(): Any? {
-        return TranTrancareManager.getAsStringDef(remoteConfig as String?, callback as String?, forceUpdate, activity as String?)
+        val timeout = role as? Role.Timeout
+            ?: error("run needs an instance built with the string constructor")
+        return TranTrancareManager.getAsStringDef(timeout.first, timeout.second, timeout.flag, timeout.third)
     }
 }
